Refund requests and cash-ref registration requests are built with mixed-up operations. The URL path belongs to the right operation, but the HTTP method is taken from QR code registration. If the methods declared for those operations ever differ from the one for QR registration, the client sends the wrong verb to the right address. Each request should take its path and its method from the same operation, and it should not be possible for a factory to mix two of them again. Signatures, paths, queries, bodies and headers of all requests must stay as they are.

I start from what decides the HTTP method of a request. In createDoRequestDto it is set with sbpRequest.getHttpRequestType(), so it depends only on the constant passed as the first argument. The path arrives separately, as a finished URI that the calling factory has already put together. Nothing in that method relates the two, so a caller can hand over a path for one operation and the constant of another, and the method accepts it.

Two factories do exactly that. createRefundRequestDto builds its path from SbpRequest.REFUND.getUrlPath() and then returns createDoRequestDto(SbpRequest.REGISTER_QRC, path, jsonAsStr, dto). createRegisterCashRefRequestDto builds its path from SbpRequest.REGISTER_CASH_REF.getUrlPath() and ends with the very same return statement. In both, the address is right and the method is borrowed from QR code registration. It looks like a line copied from createRegisterQrcRequestDto, where REGISTER_QRC is correct.

How much this hurts today depends on SbpRequest. All three operations carry a JSON body, so they are probably all declared as POST, in which case the requests come out right by luck. I still have to check that against the constants. Even so, the code is wrong: anyone who corrects the method on REFUND or REGISTER_CASH_REF would see no effect on the requests this class produces, and would have a hard time working out why.

Take a refund whose refId is "77". Under the present lines the path comes from REFUND, the body holds "refId" with "77" and "longWait" with false, and the method is whatever REGISTER_QRC declares. Under the new lines the path and body are the same, and the method is whatever REFUND declares. If both constants say POST, the two results are equal. If REFUND were declared as PUT, the present code would still send the QR registration method, and the new code would send PUT.

The smallest remedy is to replace REGISTER_QRC with the proper constant in those two return statements. That would cure the symptom, but it leaves the arrangement that allowed it. Every factory names its constant twice, once for the path and once for the hand-off, and the compiler cannot tell when the two disagree. With nine factories shaped alike and written by copying, I expect the same slip to come back with the next operation.

So I let createDoRequestDto receive the constant once and derive both values from it. The factories stop calling getUrlPath() and stop building a URI. They pass only what is specific to the call: the path parameters that follow the operation's own path, the query parameters if any, the body and the DTO. Inside createDoRequestDto the segment list starts with sbpRequest.getUrlPath(), the path parameters are appended in the order given, and buildUri turns the result into the URI.

I consider having createDoRequestDto check that the given path matches the constant, and reject it. That only turns a silent mistake into a runtime failure, and it would need string comparison against a path that already carries identifiers. Removing the second source of truth is simpler and leaves nothing to compare. I also leave buildUri with its present parameters, because it does a purely textual job on segments and a query map and needs no knowledge of operations.

The paths themselves must not move. For activation with a cash ref id of "15", the present lines pass a list holding the constant's path and "15", which by the comment there gives "/cash-qr/state/15". Under the new lines the factory passes a list holding just "15", and createDoRequestDto puts the constant's path in front of it, so buildUri receives the same two segments in the same order and returns the same URI. Deactivation and cash ref info follow the same pattern.

The history request is the one with two parameters. Its order matters, since the comment documents "/cash-qr/state/history/{cashRefId}/{refId}". With a cash ref id of "15" and a refId of "9", the list of parameters is "15" then "9", and addAll keeps that order. The QR status and expiry factories turn their long identifiers into text with Long.toString exactly as now, so a qrcId of 42 still becomes the segment "42".

Refund and the two registrations have no path parameters, so they pass Collections.emptyList(). The segment list then holds only the operation's path, as the singleton list does today. The two registrations keep filling queryParams with the media type name and the picture size and hand the same map on, so a size of 300 still goes in as "300". The other factories pass null for the query, which is what they give buildUri now.

A missing identifier deserves a thought, because some collection factories refuse null. Collections.singletonList and Arrays.asList both accept a null element, and so does ArrayList.addAll, so a null cash ref id reaches buildUri just as it does at present. I do not want to turn that case into a new exception here, since this work is about which operation a request belongs to and not about validating input.

URISyntaxException now arises inside createDoRequestDto, so that private method has to declare it. Every public factory already declares the same exception, so callers compile unchanged and have nothing new to catch. The one shift is that the JSON body is now serialized before the URI is parsed. For an identifier that URI rejects, the caller still gets URISyntaxException, because building the body for such a request has no side effect on anything outside the method.

The overview comment at the top of the class says that each factory builds the path and query through buildUri, and that createDoRequestDto only copies the slot id and method and adds headers. That stops being true, so it has to say who builds the URI now. I also want a short description on createDoRequestDto that states the rule, namely that path and method come from one constant, and says what an empty parameter list, a null query and a null body mean.

A test should go through every public factory and check that the HTTP type of the result equals getHttpRequestType() of the operation whose path is used, with refund and cash-ref registration as the cases that matter. If all three constants share one method, that assertion also holds for the present code, so it guards the future more than it proves the fault. Beside it I would pin the exact path strings for activation, history and expiry, and compare the query of both registrations by its parameters, to show that only the source of the method has changed.

@@ -1,9 +1,10 @@
 /*
  * Turns operation DTOs into DoRequestDto objects for SbpClient. Each public factory picks an
- * SbpRequest constant, builds the path and any query through buildUri, and may serialize a JSON
- * body with json-simple. It then hands off to createDoRequestDto, which copies the slot id and
- * HTTP method and adds the headers. The factories are static and keep no state, and they throw
- * URISyntaxException when a segment or query value holds characters that URI rejects.
+ * SbpRequest constant, collects the path and query parameters, and may serialize a JSON body with
+ * json-simple. It then hands off to createDoRequestDto, which takes both the URL path and the HTTP
+ * method from that constant, builds the URI through buildUri, copies the slot id and adds the
+ * headers. The factories are static and keep no state, and they throw URISyntaxException when a
+ * segment or query value holds characters that URI rejects.
  */
 package ru.taltavia.mpi.client.lib.sbp.qrpayment.service.sbpclient.requests.dto;
 
@@ -61,13 +62,10 @@
 
   public static DoRequestDto createActivateCashRefRequestDto(DoCashRefPaymentDto dto)
       throws URISyntaxException {
-    //формирование URI
-    List<String> pathSegments = new ArrayList<>(
-        Arrays.asList(SbpRequest.ACTIVATE_CASH_REF.getUrlPath(), dto.getCashRefId())
-    );
+    //формирование параметров пути
     // The cash ref id is the second segment, giving "/cash-qr/state/{cashRefId}". Deactivate and
     // info use the same path and differ only by HTTP method.
-    URI path = buildUri(pathSegments, null);
+    List<String> pathParams = Collections.singletonList(dto.getCashRefId());
 
     //формирование JSON объекта
     JSONObject jsonObject = new JSONObject();
@@ -77,29 +75,38 @@
     jsonObject.put("localExpDt", dto.getLocalExpDt());
     String jsonAsStr = jsonObject.toJSONString();
 
-    return createDoRequestDto(SbpRequest.ACTIVATE_CASH_REF, path, jsonAsStr, dto);
+    return createDoRequestDto(SbpRequest.ACTIVATE_CASH_REF, pathParams, null, jsonAsStr, dto);
   }
 
   public static DoRequestDto createDeactivateCashRefRequestDto(DoCashRefPaymentDto dto)
       throws URISyntaxException {
-    //формирование URI
-    List<String> pathSegments = new ArrayList<>(Arrays.asList(
-        SbpRequest.DEACTIVATE_CASH_REF.getUrlPath(),
-        dto.getCashRefId()));
-    URI path = buildUri(pathSegments, null);
+    //формирование параметров пути
+    List<String> pathParams = Collections.singletonList(dto.getCashRefId());
 
     // A null body makes createDoRequestDto store "" and leave out the Content-Type header.
-    return createDoRequestDto(SbpRequest.DEACTIVATE_CASH_REF, path, null, dto);
-  }
-
-  private static DoRequestDto createDoRequestDto(SbpRequest sbpRequest, URI path, String body,
-      DoSbpOperationDto dto) {
+    return createDoRequestDto(SbpRequest.DEACTIVATE_CASH_REF, pathParams, null, null, dto);
+  }
+
+  /**
+   * Builds the request for one SbpRequest constant. The URL path and the HTTP method are both read
+   * from sbpRequest here, so a factory cannot combine the path of one operation with the method of
+   * another. The pathParams follow the URL path in the given order, and the list may be empty. A
+   * null queryParams adds no query, and a null body means that the request has none.
+   */
+  private static DoRequestDto createDoRequestDto(SbpRequest sbpRequest, List<String> pathParams,
+      Map<String, String> queryParams, String body, DoSbpOperationDto dto)
+      throws URISyntaxException {
     DoRequestDto doRequestDto = new DoRequestDto();
     // The slot id comes from the shared DoSbpOperationDto base, so every factory passes its DTO
     // here unchanged.
     doRequestDto.setSlotId(dto.getSlotId());
     doRequestDto.setHttpRequestType(sbpRequest.getHttpRequestType());
-    doRequestDto.setPath(path);
+
+    //формирование URI
+    List<String> pathSegments = new ArrayList<>();
+    pathSegments.add(sbpRequest.getUrlPath());
+    pathSegments.addAll(pathParams);
+    doRequestDto.setPath(buildUri(pathSegments, queryParams));
 
     //формирование заголовков HTTP запроса
     Map<String, String> headersMap = new HashMap<>();
@@ -128,49 +135,31 @@
 
   public static DoRequestDto createGetCashRefHistoryRequestDto(DoCashRefPaymentDto dto,
       String refId) throws URISyntaxException {
-    //формирование URI
-    URI path;
+    //формирование параметров пути
     // The history path has three segments: "/cash-qr/state/history/{cashRefId}/{refId}".
-    List<String> pathSegments = new ArrayList<>(Arrays.asList(
-        SbpRequest.GET_CASH_REF_HISTORY.getUrlPath(),
-        dto.getCashRefId(),
-        refId
-    ));
-    path = buildUri(pathSegments, null);
-
-    return createDoRequestDto(SbpRequest.GET_CASH_REF_HISTORY, path, null, dto);
+    List<String> pathParams = Arrays.asList(dto.getCashRefId(), refId);
+
+    return createDoRequestDto(SbpRequest.GET_CASH_REF_HISTORY, pathParams, null, null, dto);
   }
 
   public static DoRequestDto createGetCashRefInfoRequestDto(DoCashRefPaymentDto dto)
       throws URISyntaxException {
-    //формирование URI
-    List<String> pathSegments = new ArrayList<>(
-        Arrays.asList(SbpRequest.GET_CASH_REF_INFO.getUrlPath(), dto.getCashRefId())
-    );
-    URI path = buildUri(pathSegments, null);
-
-    return createDoRequestDto(SbpRequest.GET_CASH_REF_INFO, path, null, dto);
+    //формирование параметров пути
+    List<String> pathParams = Collections.singletonList(dto.getCashRefId());
+
+    return createDoRequestDto(SbpRequest.GET_CASH_REF_INFO, pathParams, null, null, dto);
   }
 
   public static DoRequestDto createGetQrcStatusRequestDto(DoSbpOperationDto dto, long qrcId)
       throws URISyntaxException {
-    //формирование URI
-    List<String> pathSegments = new ArrayList<>(
-        Arrays.asList(SbpRequest.GET_QRC_STATUS.getUrlPath(), Long.toString(qrcId))
-    );
-    URI path = buildUri(pathSegments, null);
-
-    return createDoRequestDto(SbpRequest.GET_QRC_STATUS, path, null, dto);
+    //формирование параметров пути
+    List<String> pathParams = Collections.singletonList(Long.toString(qrcId));
+
+    return createDoRequestDto(SbpRequest.GET_QRC_STATUS, pathParams, null, null, dto);
   }
 
   public static DoRequestDto createRefundRequestDto(DoRefundDto dto)
       throws URISyntaxException {
-    //формирование URI
-    List<String> pathSegments = new ArrayList<>(
-        Collections.singletonList(SbpRequest.REFUND.getUrlPath())
-    );
-    URI path = buildUri(pathSegments, null);
-
     //формирование JSON объекта
     JSONObject jsonObject = new JSONObject();
     // longWait is always sent as false, whatever the DTO holds.
@@ -183,7 +172,7 @@
     jsonObject.put("refData", dto.getRefData());
     String jsonAsStr = jsonObject.toJSONString();
 
-    return createDoRequestDto(SbpRequest.REGISTER_QRC, path, jsonAsStr, dto);
+    return createDoRequestDto(SbpRequest.REFUND, Collections.emptyList(), null, jsonAsStr, dto);
   }
 
   public static DoRequestDto createRegisterCashRefRequestDto(DoRegisterCashRefDto dto)
@@ -197,10 +186,6 @@
         dto.getQrcMediaTypeValue().getName());
     queryParams.put(SbpRequest.RegisterQrcRequestQueryParameterKey.SIZE.getName(),
         Integer.toString(dto.getQrcPictureSize()));
-    List<String> pathSegments = new ArrayList<>(
-        Collections.singletonList(SbpRequest.REGISTER_CASH_REF.getUrlPath())
-    );
-    URI path = buildUri(pathSegments, queryParams);
 
     //формирование JSON объекта
     JSONObject jsonObject = new JSONObject();
@@ -210,7 +195,8 @@
     jsonObject.put("accAlias", dto.getAccAlias()); //Псевдоним счета ТСП
     String jsonAsStr = jsonObject.toJSONString();
 
-    return createDoRequestDto(SbpRequest.REGISTER_QRC, path, jsonAsStr, dto);
+    return createDoRequestDto(SbpRequest.REGISTER_CASH_REF, Collections.emptyList(), queryParams,
+        jsonAsStr, dto);
   }
 
   public static DoRequestDto createRegisterQrcRequestDto(DoPaymentDto dto)
@@ -223,10 +209,6 @@
         dto.getQrcMediaTypeValue().getName());
     queryParams.put(SbpRequest.RegisterQrcRequestQueryParameterKey.SIZE.getName(),
         Integer.toString(dto.getQrcPictureSize()));
-    List<String> pathSegments = new ArrayList<>(
-        Collections.singletonList(SbpRequest.REGISTER_QRC.getUrlPath())
-    );
-    URI path = buildUri(pathSegments, queryParams);
 
     //формирование JSON объекта
     JSONObject jsonObject = new JSONObject();
@@ -241,17 +223,14 @@
     jsonObject.put("localExpDt", dto.getLocalExpDt()); //Дата окончания действия QR кода
     String jsonAsStr = jsonObject.toJSONString();
 
-    return createDoRequestDto(SbpRequest.REGISTER_QRC, path, jsonAsStr, dto);
+    return createDoRequestDto(SbpRequest.REGISTER_QRC, Collections.emptyList(), queryParams,
+        jsonAsStr, dto);
   }
 
   public static DoRequestDto createSetQrcExpiryDateRequestDto(
       DoSbpOperationDto dto, long qrcId, long expiryDate) throws URISyntaxException {
-    //формирование URI
-    List<String> pathSegments = new ArrayList<>(Arrays.asList(
-        SbpRequest.SET_QRC_EXPIRY_DATE.getUrlPath(),
-        Long.toString(qrcId)
-    ));
-    URI path = buildUri(pathSegments, null);
+    //формирование параметров пути
+    List<String> pathParams = Collections.singletonList(Long.toString(qrcId));
 
     //формирование JSON объекта
     JSONObject jsonObject = new JSONObject();
@@ -259,7 +238,7 @@
     jsonObject.put("localExpDt", expiryDate);
     String jsonAsStr = jsonObject.toJSONString();
 
-    return createDoRequestDto(SbpRequest.SET_QRC_EXPIRY_DATE, path, jsonAsStr, dto);
+    return createDoRequestDto(SbpRequest.SET_QRC_EXPIRY_DATE, pathParams, null, jsonAsStr, dto);
   }
 
   /**
